On the Oracle RMAN property card, every page except the information page is built only when its tab is first selected. The first visit to each tab therefore shows the loading status and wait cursor. Code that owns the card has no way to ask for all the pages up front, so it can neither take that wait in one go nor rely on every page existing once an object is shown.

Let the owner opt in to having the remaining pages ready whenever an object is shown, without moving the keyboard focus. Without the opt-in, pages must still load on first selection.

The card keeps a table, theTabsInitialized, that maps each tab name to a plain placeholder Panel or to the built page. The only code that turns a placeholder into a session/password, RMAN, RMAN advanced or volume option page is the chain of name comparisons inside the tab listener. So the only trigger for building one of those pages is a tab selection, and an owner of the card cannot ask for it any other way.

updatePanel shows the consequence from the other side. For the volume option page it checks theVolumeOptionPanel for null and refreshes it only if it exists. On a card whose tabs have not been visited, that field is still null after updatePanel returns. Anything that wants to use the page straight after showing an object finds nothing there, and the user meets the loading status once per tab.

I want an opt-in switch on the card, off by default, which updatePanel consults. I put it on the card and not in the constructor because the card already takes its setup through a setter, setBackupData, and a second setter beside it fits that pattern. An owner that never calls it has a false flag, and updatePanel does no more than it does today.

The natural moment for the early build is the end of updatePanel, not init. The builders read theOracleRMANObj for the host type and for the data passed to refresh, and updatePanel is what supplies that object. Building in init would mean creating pages with no object and refreshing them later, which is a different sequence from the one the listener uses. Building at the end, after the existing pages are refreshed, also means a page created in this call is refreshed once and not twice.

The obvious shortcut is to have updatePanel simulate a tab event for each name. I reject that because the listener's branches call setFocus on the page they have just built. Four simulated selections would push focus through four hidden pages and leave it on the last one, while the user is still looking at another tab. Focus belongs to a real selection, so it has to come apart from construction.

That leads to the main structural step: the chain moves out of the listener into a private method of the card, buildPage, which constructs, refreshes, attaches and registers a page but never focuses it. Copying the chain for the second trigger would be smaller to write, but then two lists of pages, each with its own host type calls, would have to be kept in step. One builder with two callers keeps a page identical whichever way it came into being.

The listener still has to focus the page it builds. After buildPage returns, it reads the table again under the same page name and calls setFocus if the entry is now an UpdatePanel. That is the same notion of built that the table's own comment describes. For a name the chain does not recognise, the entry is untouched, the failure label goes into the placeholder, and nothing receives focus, which matches the present else branch.

One small ordering difference follows. Today each branch calls setFocus and then replaces the table entry; afterwards the entry is replaced first. In the normal case the result is the same. If setFocus ever threw, the built page would already be registered, so the next visit would not construct a second copy in the same placeholder. I consider that harmless.

Take the default case first. With the switch off, an owner calls updatePanel and theVolumeOptionPanel stays null, under both the present lines and the new ones. The user then selects the volume option tab: the listener sets the wait cursor, the page is created and refreshed from theVolumeOptionData, it is added to the centre of its placeholder and gets the focus. Only the place where the construction code lives differs.

Now the opted-in case. The owner calls setBuildAllPages(true) after setBackupData and then updatePanel with an object. Under the new lines, the loop looks up four names, finds four plain Panels, sets the loading status and wait cursor once, and builds all four. When updatePanel returns, all four page fields are set and every entry is an UpdatePanel. A second updatePanel refreshes those pages through the existing null checks, and the loop then finds nothing to do, so the status line and cursor are not touched.

Failures need some care, because updatePanel does not catch anything itself, and an early build should not turn one bad page into a card that cannot be shown. I catch per page and print the stack trace. If constructing the RMAN page throws, the advanced and volume option pages are still built, and the RMAN entry stays a placeholder that a later selection or updatePanel can try again. Because the catch sits inside the loop, the code that restores the cursor is still reached after such an exception.

There is one wrinkle I leave alone. A builder assigns the page field before calling refresh, so a page whose refresh throws leaves a field set without being attached. That is already how the branches behave on a tab selection, and reordering it would alter a path that nobody asked to have altered here.

Timing of the switch should be stated plainly for callers. Setting it does not build anything by itself; it takes effect at the next updatePanel, since before that there may be no object. Turning it off again does not discard pages that already exist, it only returns any remaining placeholders to loading on selection. The class comment says placeholders last until their tab is selected, so it has to mention the new way as well, and so does the comment on updatePanel. The card also needs one validate after the loop, because the pages have just been added to their placeholders.

A test should pin down both settings. With the switch untouched, the four page fields are null after updatePanel and selecting a tab fills exactly one of them and focuses it. With it on, all four are non-null after a single updatePanel, none has had setFocus called, and a second updatePanel with another object keeps the same page instances. A further case worth having is a page whose construction throws: the other three should still be there, and updatePanel should return normally.

@@ -2,8 +2,9 @@
  * Builds the tabbed property card for an Oracle RMAN browser object. It has five pages:
  * information, session/password, RMAN, RMAN advanced and volume option. Only the information page
  * is built at once; the others are empty BorderLayout placeholders until their tab is first
- * selected. setBackupData must come first, because init reads theBackupData. updatePanel records
- * the object and refreshes only pages that exist. The listener builds missing pages from that
+ * selected, or until the next updatePanel if setBuildAllPages(true) was called. setBackupData must
+ * come first, because init reads theBackupData. updatePanel records the object, refreshes only
+ * pages that exist and then, if asked to, builds the rest. The listener builds missing pages from that
  * object, so it is expected to have run first. Both RMAN pages read and refresh the same
  * theOracleRMANData.
  */
@@ -38,11 +39,19 @@
 	 */
 	private Hashtable		theTabsInitialized = new Hashtable();
     BrowserOracleRMANObject		theOracleRMANObj;
+	/** When true, updatePanel also builds the pages whose tabs were never selected. */
+	private boolean		theBuildAllPages = false;
 
 	/**
 	 * init runs on every call, so this is meant to be called once, before the card is used.
 	 */
 	public final void setBackupData(BackupData p) {theBackupData = p; init();}
+
+	/**
+	 * Chooses whether all pages are built when an object is shown, instead of each on the first
+	 * selection of its tab. It takes effect at the next updatePanel; pages already built are kept.
+	 */
+	public final void setBuildAllPages(boolean p) {theBuildAllPages = p;}
 
 	private void init()
 	{
@@ -96,6 +105,7 @@
 
     /**
      * p must be a BrowserOracleRMANObject or the cast throws; it is kept for pages built later.
+     * After setBuildAllPages(true), the pages still missing are built from it before returning.
      */
     public final void updatePanel(BrowserObject p)
     {
@@ -128,6 +138,92 @@
 		
 		if (theVolumeOptionPanel != null)
 			theVolumeOptionPanel.refresh(theOracleRMANObj.theVolumeOptionData);
+
+		// Done last, so that a page built here is not refreshed a second time above.
+		if (theBuildAllPages) buildRemainingPages();
+	}
+
+	private void buildRemainingPages()
+	{
+		// Same order as the tabs; the information page is always built by init.
+		String[] names = {SessionPasswordPanel.name(), OracleRMANPanel.name(),
+			OracleRMANAdvancedPanel.name(), VolumeOptionPanel.name()};
+		boolean loading = false;
+
+		for (int i = 0; i < names.length; i++)
+		{
+			Object o = theTabsInitialized.get(names[i]);
+			if (o instanceof UpdatePanel) continue;
+
+			if (!loading)
+			{
+				theBackupData.theBackupPanel.setTempStatus(StringSet.getString("Loading.classes"));
+				theBackupData.setWaitCursor();
+				loading = true;
+			}
+
+			// A page that fails keeps its placeholder and does not stop the others.
+			try {buildPage(names[i], (Panel) o);}
+			catch (Exception e) {e.printStackTrace();}
+		}
+
+		if (!loading) return;
+		validate();
+		theBackupData.restoreCursor();
+		theBackupData.theBackupPanel.displayStatus();
+	}
+
+	/**
+	 * Builds the named page from the current object inside its placeholder p. Swapping the
+	 * placeholder entry for the built page sends later selections of its tab down the focus-only
+	 * path. Focus is left to the caller, since the tab may be hidden while its page is built.
+	 */
+	private void buildPage(String pageName, Panel p)
+	{
+		if (pageName.equals(InfoPanel.name()))
+		{
+			theInfoPanel = new InfoPanel(theBackupData);
+			theInfoPanel.refresh(theOracleRMANObj.theInfoData);
+			p.add("Center", theInfoPanel);
+			theTabsInitialized.put(theInfoPanel.name(), theInfoPanel);
+		}
+		else if (pageName.equals(OracleRMANPanel.name()))
+		{
+			theOracleRMANPanel = new OracleRMANPanel(theBackupData);
+			theOracleRMANPanel.setHostType(theOracleRMANObj.getHostType());
+			theOracleRMANPanel.refresh(theOracleRMANObj.theOracleRMANData);
+			p.add("Center", theOracleRMANPanel);
+			theTabsInitialized.put(theOracleRMANPanel.name(), theOracleRMANPanel);
+		}
+		else if (pageName.equals(OracleRMANAdvancedPanel.name()))
+		{
+			theOracleRMANAdvancedPanel = new OracleRMANAdvancedPanel(theBackupData);
+			theOracleRMANAdvancedPanel.setHostType(theOracleRMANObj.getHostType());
+			theOracleRMANAdvancedPanel.refresh(theOracleRMANObj.theOracleRMANData);
+			p.add("Center", theOracleRMANAdvancedPanel);
+			theTabsInitialized.put(theOracleRMANAdvancedPanel.name(), theOracleRMANAdvancedPanel);
+		}
+		else if (pageName.equals(SessionPasswordPanel.name()))
+		{
+			theSessionPasswordPanel = new SessionPasswordPanel(theBackupData);
+			theSessionPasswordPanel.refresh(theOracleRMANObj.theSessionPasswordData);
+			p.add("Center", theSessionPasswordPanel);
+			theTabsInitialized.put(theSessionPasswordPanel.name(), theSessionPasswordPanel);
+		}
+		else if (pageName.equals(VolumeOptionPanel.name()))
+		{
+			theVolumeOptionPanel = new VolumeOptionPanel(theBackupData);
+			theVolumeOptionPanel.refresh(theOracleRMANObj.theVolumeOptionData);
+			p.add("Center", theVolumeOptionPanel);
+			theTabsInitialized.put(theVolumeOptionPanel.name(), theVolumeOptionPanel);
+		}
+		else
+		{
+			// The shared theObject array passes the unknown page name as the argument of
+			// the failure message.
+			theBackupData.theObject[0] = pageName;
+			p.add("Center", new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
+		}
 	}
 
 	class MlTabEventHandler implements MlTabListener
@@ -155,57 +251,11 @@
 				theBackupData.theBackupPanel.setTempStatus(StringSet.getString("Loading.classes"));
 				theBackupData.setWaitCursor();
 
-				if (pageName.equals(InfoPanel.name()))
-				{
-					theInfoPanel = new InfoPanel(theBackupData);
-					theInfoPanel.refresh(theOracleRMANObj.theInfoData);
-					p.add("Center", theInfoPanel);
-					theInfoPanel.setFocus();
-					theTabsInitialized.put(theInfoPanel.name(), theInfoPanel);
-				}
-				else if (pageName.equals(OracleRMANPanel.name()))
-				{
-					theOracleRMANPanel = new OracleRMANPanel(theBackupData);
-					theOracleRMANPanel.setHostType(theOracleRMANObj.getHostType());
-					theOracleRMANPanel.refresh(theOracleRMANObj.theOracleRMANData);
-					p.add("Center", theOracleRMANPanel);
-					theOracleRMANPanel.setFocus();
-					// Swapping the placeholder entry for the built page sends later selections of
-					// this tab down the focus-only path.
-					theTabsInitialized.put(theOracleRMANPanel.name(), theOracleRMANPanel);
-				}
-				else if (pageName.equals(OracleRMANAdvancedPanel.name()))
-				{
-					theOracleRMANAdvancedPanel = new OracleRMANAdvancedPanel(theBackupData);
-					theOracleRMANAdvancedPanel.setHostType(theOracleRMANObj.getHostType());
-					theOracleRMANAdvancedPanel.refresh(theOracleRMANObj.theOracleRMANData);
-					p.add("Center", theOracleRMANAdvancedPanel);
-					theOracleRMANAdvancedPanel.setFocus();
-					theTabsInitialized.put(theOracleRMANAdvancedPanel.name(), theOracleRMANAdvancedPanel);
-				}
-				else if (pageName.equals(SessionPasswordPanel.name()))
-				{
-					theSessionPasswordPanel = new SessionPasswordPanel(theBackupData);
-					theSessionPasswordPanel.refresh(theOracleRMANObj.theSessionPasswordData);
-					p.add("Center", theSessionPasswordPanel);
-					theSessionPasswordPanel.setFocus();
-					theTabsInitialized.put(theSessionPasswordPanel.name(), theSessionPasswordPanel);
-				}
-				else if (pageName.equals(VolumeOptionPanel.name()))
-				{
-					theVolumeOptionPanel = new VolumeOptionPanel(theBackupData);
-					theVolumeOptionPanel.refresh(theOracleRMANObj.theVolumeOptionData);
-					p.add("Center", theVolumeOptionPanel);
-					theVolumeOptionPanel.setFocus();
-					theTabsInitialized.put(theVolumeOptionPanel.name(), theVolumeOptionPanel);
-				}
-				else
-				{
-					// The shared theObject array passes the unknown page name as the argument of
-					// the failure message.
-					theBackupData.theObject[0] = pageName;
-					p.add("Center", new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
-				}
+				buildPage(pageName, p);
+				// The entry is now the built page, or still the placeholder for an unknown name,
+				// which takes no focus.
+				o = theTabsInitialized.get(pageName);
+				if (o instanceof UpdatePanel) ((UpdatePanel) o).setFocus();
 
 				// validate lays out the newly added page inside its placeholder.
 				BrowserOracleRMANCardObject.this.validate();
